When the cover cannot be set up, GameCoverManager says almost nothing useful. A view without game_cover_layout, or a cover layout without layout params, ends in a bare NullPointerException, and a gradient whose colors and stops do not fit together is not noticed at construction. If start fails while handing over the gradients, isRunning still answers true, so the cover is never scheduled again. Construction should fail with a message saying what is wrong, even if the exception type changes. A failed start should leave the cover not running and uncolored, with the original exception still reaching the caller.

The constructor looks up R.id.game_cover_layout, stores the result in coverLayout and at once calls getLayoutParams on it. If the view it gets does not contain that id, findViewById returns null and the next line throws a NullPointerException. The same exception type comes out when the view argument is null, and again when the layout exists but has no layout params, because params.width is then written through null. These are three different mistakes with three different fixes, and the exception does not say in its own words which one was made.

There is a fourth case. If a layout file gives the id to some other kind of view, the assignment to the PKCoverLayout field fails with a ClassCastException. That one at least carries type names, but it does not mention the id, so whoever edited the layout has to work backwards from the stack trace.

The more harmful weakness is in start. It sets running to true and only then calls setTopColors and setHoriCenterColors. If either call throws, the flag stays true with no cover properly drawn. The comment above the flag explains that it exists to prevent scheduling the cover again, and the match manager does test !coverManager.isRunning(). So after one failed start the guard works against us: the cover counts as running until something calls reset.

The simplest idea is to set running after both calls succeed. I don't want that, because the existing comment says the flag is deliberately set before the gradients are handed over, and code reached through the layout may probably ask isRunning in the meantime. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is and repairs only the failing one.

Undoing the flag alone is not enough. If setTopColors succeeds and setHoriCenterColors throws, the layout holds one gradient out of two while isRunning answers false, which is a half-painted cover nobody owns. So the failure path also calls clearColors, the same call reset uses. I don't call the whole of reset there, because reset also removes the children of the layout, and start never adds any. Deleting views that another part put there would be a surprising side effect of a color failure.

The exception itself should go on to the caller unchanged. Wrapping it in a new type would hide the class that someone might catch, and its stack trace already shows which of the two setters failed. The cleanup can throw as well, most likely when the layout is in a bad state to begin with. In that case the first exception is the one worth reading, so the second is attached to it with addSuppressed. I catch RuntimeException only; an Error such as running out of memory is not something to tidy up after here.

For the lookup I prefer a small helper that separates the cases over one general null check. With a null view the message becomes "Cannot look up game_cover_layout in a null view". With a view that lacks the id it is "No game_cover_layout in " followed by the view's own description, which on Android normally includes its class and id. With the wrong type it names the actual class and the expected one. All three are IllegalArgumentException, since the argument is at fault. Missing layout params are a matter of state, so that is an IllegalStateException, and its message includes the size that could not be applied.

An alternative that the code hints at is to tolerate a missing layout, since reset checks coverLayout for null twice. But that tolerance is an illusion: the constructor dereferences the layout, so no instance with a null layout is ever finished, and start uses it without a check. Making every method silently do nothing would turn a broken screen layout into a cover that never appears, which is harder to diagnose than a clear exception. So I go the other way: the field becomes final, a comment states that it is never null, and reset loses its two dead checks. Its order stays flag, children, colors.

The gradients are the remaining gap. Each one is a pair of hand-written arrays, and nothing compares them. Android's gradient shaders reject arrays of different length, but that surfaces when the shader is built, probably inside the layout and possibly only while drawing, far from the literal with the mistake. Stops that run backwards are worse, because they tend to draw something odd and not to fail. A check at the end of initGradients puts the error where the arrays are made. It requires equal lengths, and stops that never decrease and stay between 0 and 1.

Take the second gradient as an example. Its last two stops are 0.813 and 1. If someone adjusts rightEndPos and types 0.1f, the present code builds the array without complaint and passes it on at start. With the check, construction fails with "second cover gradient stop 3 is 0.1, expected between 0.813 and 1". If instead one color is dropped from that gradient, the message is "second cover gradient has 3 colors but 4 stops". The values as they stand today must pass, including a first stop of 0 that equals the lower bound, so the comparison is greater-or-equal and not strictly greater. I write the condition negated so that NaN, which fails every comparison, is rejected as well.

A start that fails shows the other half. Suppose setHoriCenterColors throws an IllegalArgumentException. Under the present lines the caller gets that exception, isRunning returns true, and the top gradient is still set. Under the new lines the caller gets the very same exception object, isRunning returns false, and the colors have been cleared, so a later attempt begins from a clean cover. If start is called again on a cover that is already running and that second call fails, it also ends up not running and uncolored. I think that is right, because at that point its gradients can't be trusted.

What a caller can notice is limited. Construction that succeeds today still succeeds, with the same size applied. Construction that fails today still fails with an unchecked exception, though its class differs from the NullPointerException or ClassCastException of before. It still has to be checked that nothing around the constructor call catches those two by name; I consider it unlikely, since both would point to a programming mistake.

Tests should pin down the failure paths first: a null view, a view without the id, a view of the wrong type under the id, and a layout with null params, each with its message. Then a layout whose second setter throws, asserting that the same exception arrives, that isRunning is false and that clearColors was called while removeAllViews was not. A variant where clearColors throws too should find that exception among the suppressed ones. Finally, an ordinary construction and start should leave isRunning true, which also proves that the shipped gradients satisfy the check.

@@ -1,9 +1,10 @@
 /*
  * Sizes a PKCoverLayout, feeds it two color-stop gradients and tracks whether the cover is
- * running. The constructor applies the shared cover size and builds the gradient arrays once.
- * start sets the running flag and hands both gradients to the layout. reset clears the flag, the
- * layout's children and its colors. updateLayoutParams can change the shared size, which later
- * instances pick up in their constructors.
+ * running. The constructor applies the shared cover size and builds the gradient arrays once; it
+ * throws if the view holds no usable cover layout or a gradient's arrays do not fit together.
+ * start sets the running flag and hands both gradients to the layout, and undoes both if the
+ * layout throws. reset clears the flag, the layout's children and its colors. updateLayoutParams
+ * can change the shared size, which later instances pick up in their constructors.
  */
 package com.galmeto.meshow.room.game.dice;
 
@@ -39,13 +40,22 @@
 
     private float[] secondGradientStops;
 
-    private PKCoverLayout coverLayout;
+    // Never null: the constructor throws when it cannot find the layout.
+    private final PKCoverLayout coverLayout;
 
     private boolean running = false;
 
+    /**
+     * The view must contain game_cover_layout, and that layout must already have layout params to
+     * resize; anything else throws with a message that says what is wrong.
+     */
     public GameCoverManager(View view) {
-        coverLayout = view.findViewById(R.id.game_cover_layout);
+        coverLayout = findCoverLayout(view);
         var params = coverLayout.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("game_cover_layout has no layout params, cannot size it to "
+                    + coverWidth + "x" + coverHeight);
+        }
         params.width = coverWidth;
         params.height = coverHeight;
         coverLayout.setLayoutParams(params);
@@ -97,6 +107,47 @@
         secondGradientStops = new float[] {
                 leftStartPos,leftEndPos,rightStartPos,rightEndPos
         };
+
+        checkGradient("first", firstGradientColors, firstGradientStops);
+        checkGradient("second", secondGradientColors, secondGradientStops);
+    }
+
+    /**
+     * Finds the cover layout, telling a null view, a missing id and a wrong type apart.
+     */
+    private static PKCoverLayout findCoverLayout(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot look up game_cover_layout in a null view");
+        }
+        View found = view.findViewById(R.id.game_cover_layout);
+        if (found == null) {
+            throw new IllegalArgumentException("No game_cover_layout in " + view);
+        }
+        if (!(found instanceof PKCoverLayout)) {
+            throw new IllegalArgumentException("game_cover_layout is a " + found.getClass().getName()
+                    + ", expected a PKCoverLayout");
+        }
+        return (PKCoverLayout)found;
+    }
+
+    /**
+     * A gradient needs one stop per color, and stops that never decrease and stay between 0 and 1.
+     * Checking at construction reports a slip in the arrays before the layout has to use them.
+     */
+    private static void checkGradient(String name, int[] colors, float[] stops) {
+        if (colors.length != stops.length) {
+            throw new IllegalStateException(name + " cover gradient has " + colors.length
+                    + " colors but " + stops.length + " stops");
+        }
+        var lowest = 0f;
+        for (var i = 0; i < stops.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(stops[i] >= lowest && stops[i] <= 1f)) {
+                throw new IllegalStateException(name + " cover gradient stop " + i + " is " + stops[i]
+                        + ", expected between " + lowest + " and 1");
+            }
+            lowest = stops[i];
+        }
     }
 
     /**
@@ -104,13 +155,8 @@
      */
     public void reset() {
         running = false;
-        if (coverLayout != null) {
-            coverLayout.removeAllViews();
-        }
-
-        if (coverLayout != null) {
-            coverLayout.clearColors();
-        }
+        coverLayout.removeAllViews();
+        coverLayout.clearColors();
     }
 
     public boolean isRunning() {
@@ -139,8 +185,26 @@
         // does not schedule the cover again.
         running = true;
 
-        // draw both gradients
-        coverLayout.setTopColors(firstGradientColors,firstGradientStops);
-        coverLayout.setHoriCenterColors(secondGradientColors,secondGradientStops,0);
+        try {
+            // draw both gradients
+            coverLayout.setTopColors(firstGradientColors,firstGradientStops);
+            coverLayout.setHoriCenterColors(secondGradientColors,secondGradientStops,0);
+        } catch (RuntimeException e) {
+            abandonStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed start, so that the cover can be scheduled again and no single gradient is
+     * left behind. A failure in here is attached to the cause and does not replace it.
+     */
+    private void abandonStart(RuntimeException cause) {
+        running = false;
+        try {
+            coverLayout.clearColors();
+        } catch (RuntimeException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
     }
 }
